The quiz list only runs forwards. Once a question is answered and the next one appears, a mistaken tap cannot be corrected, and the earlier choice is forgotten. Let the quiz return to the previous question with the earlier answer still highlighted, so that it can be changed or confirmed and the quiz carries on from there. The hosting screen should be able to look up the answer given to any question, and to hear which question is now on display, so that it can offer a way back. Quizzes that never go back must report exactly as they do now.

The adapter keeps its whole progress in two integers. questionPosition says which question the rows show, and selectedPosition says which answer is highlighted. When NEXT_QUESTION arrives on any question but the last, the handler reports the pair through OnNext, requests a rebind, increments questionPosition and sets selectedPosition to -1. After that the adapter no longer holds the chosen answer anywhere. That is the cause of the gap: going back is more than a missing decrement, because there would be nothing to highlight on arrival.

Take a quiz of three questions. The user taps row 2 on question 0, and the listener receives OnNext(0, 2, false). The state then becomes questionPosition 1 and selectedPosition -1. If row 2 was a slip, nothing in the present code moves questionPosition down again. The user can only finish with a wrong answer or abandon the quiz, and for a questionnaire a wrong answer probably means a wrong result.

So I need a memory of answers by question and a way to move to a question that isn't the next one. For the memory I use a SparseIntArray keyed by question position. An int array sized from the list in the constructor would also work, but it would fix the length at construction, while the handler compares against list.size() each time it runs. The sparse array keeps that freedom, and its get with a default gives me -1 for anything unanswered, which is the value already used for no selection. I name that value NO_SELECTION, since it now has several uses.

The answer has to be stored when it is reported, not when it is tapped. The description at the top says a tap is followed by a 500 ms pause before the report, so a tap is still provisional during that time. Storing at report time keeps the memory in step with what the listener has been told. I put the store just before the OnNext call, so that a listener asking for the answer from inside OnNext already gets the new one, on the last question as well.

Both directions then share one private step, showQuestion, which sets questionPosition, takes selectedPosition from the memory, requests the rebind and announces the question. On a first pass the next question has no stored answer, so selectedPosition becomes -1 exactly as today. On a later pass it becomes the stored row. Requesting the rebind after the fields are set also removes the need for the comment explaining why the present order is safe, because the rows now plainly bind against the new state.

With the same three questions, suppose row 2 is reported for question 0 and row 1 for question 1, so the user is on question 2. Stepping back gives questionPosition 1 and selectedPosition 1, so the old choice is highlighted. Tapping row 3 there reports OnNext(1, 3, false), overwrites the stored 1 with 3, and moves on to question 2, which still has no selection because it was never answered. Stepping back twice from question 2 instead lands on question 0 with row 2 highlighted.

The pause needs care when stepping back. If the user taps an answer on question 2 and goes back before the message is handled, that pending NEXT_QUESTION would fire against question 1. It would report question 1 with whatever is then selected and push the user forward again. So showPreviousQuestion removes the pending message before it moves. The interrupted tap is dropped, which fits the rule that only reported answers count, and any earlier stored answer for that question survives.

On the first question there is nowhere to go, so the method returns false and touches nothing, including a pending message. I check this before removing messages on purpose: a tap on question 0 followed by a useless back press should still be reported. The boolean also helps a host that wires this to the back key, since false tells it to do its usual thing, perhaps closing.

The host also needs to know when a way back exists. OnNext is a poor signal for that, because it runs before the adapter advances: after the first answer it carries position 0 although question 1 is about to appear. TestBottomDialog implements OnNextQuestionListener and registers itself, so a further abstract method on that interface would break it. I therefore add a separate interface, OnQuestionShownListener, which is optional and checked for null, since hosts that exist today will not set one.

That callback runs on each move, forwards or back, with the position and whether an earlier question exists. It doesn't run for the question the quiz opens on. At that moment there is nothing to go back to, and firing from the setter would be a surprise. A host can start with its back control hidden and let the callback reveal it. I state this in the comment, because otherwise someone will wait for a call that never comes.

Revisiting a question means OnNext can arrive more than once for the same position. For any question but the last, this only happens if a host calls the new step, so current behaviour is unaffected, but a host that appends each answer to a list or adds up a score would count twice. How the dialog stores what it receives still has to be checked before a back control is wired in. getAnswerPosition gives a safer route: at isDone true the host can read one final answer per question instead of accumulating reports.

I considered clearing the stored answers of later questions when an earlier one changes. Nothing here suggests that questions depend on one another; the handler simply walks the list in order. Clearing would make the user answer again for no reason, so I keep them. The last question remains in place after its report, as it does now, and stepping back from it works the same way, with isDone true sent again when it is answered again.

Tests should pin the forward-only run first: the same OnNext arguments in the same order, and no selection on each new question. Then they should cover stepping back to a highlighted answer, changing it and seeing the new value from getAnswerPosition, and -1 for an unanswered question. Two more cases matter: a step back during the pause must produce no report, and one on question 0 must return false while a pending answer still goes out. The handler relies on a looper, so these need a controllable main looper.

@@ -2,15 +2,19 @@
  * Runs a multiple-choice quiz one question at a time inside a single list, where the rows show the
  * answers of list.get(questionPosition) labelled A to E. Tapping an answer highlights it, and
  * after a 500 ms pause the Handler reports the question and chosen answer to the listener. For any
- * question but the last it then moves questionPosition on and clears the selection, so the rows
- * rebind with the next question's answers. On the last question it reports isDone true and leaves
- * the state as is.
+ * question but the last it then moves questionPosition on, so the rows rebind with the next
+ * question's answers. On the last question it reports isDone true and stays there.
+ *
+ * Reported answers are remembered per question. showPreviousQuestion() steps back one question
+ * and highlights its remembered answer; tapping an answer there reports that question again and
+ * moves forward by one, as on the first pass.
  */
 package com.calladex.health.widget.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,16 @@
 
     private OnNextQuestionListener onNextQuestionListener;
     private List<TestSkinQuestion> list;
-    private int selectedPosition = -1;
+    private OnQuestionShownListener onQuestionShownListener;
+    /**
+     * Stands for "no answer chosen", both for the highlighted row and for remembered answers.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Last reported answer position, keyed by question position.
+     */
+    private final SparseIntArray answers = new SparseIntArray();
     private int questionPosition = 0;
     private static final int NEXT_QUESTION = 1001;
     private static final int DONE_QUESTION = 1002;
@@ -87,19 +100,50 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == NEXT_QUESTION) {
+                // Stored before the report, so the listener can already read it back.
+                answers.put(questionPosition, selectedPosition);
                 if (questionPosition == list.size() - 1) {
                     onNextQuestionListener.OnNext(questionPosition, selectedPosition, true);
                 } else {
                     onNextQuestionListener.OnNext(questionPosition, selectedPosition, false);
-                    // The rebind requested here runs in a later layout pass, after
-                    // questionPosition has advanced, so the rows show the next question's answers.
-                    notifyDataSetChanged();
-                    questionPosition++;
-                    selectedPosition = -1;
+                    showQuestion(questionPosition + 1);
                 }
             }
         }
     };
+
+    /**
+     * Steps back to the previous question and highlights the answer reported for it. A tap on the
+     * current question that has not been reported yet is dropped.
+     *
+     * @return false if the first question is showing, in which case nothing changes
+     */
+    public boolean showPreviousQuestion() {
+        if (questionPosition == 0) {
+            return false;
+        }
+        // A pending message would otherwise report the question we are stepping back to.
+        handler.removeMessages(NEXT_QUESTION);
+        showQuestion(questionPosition - 1);
+        return true;
+    }
+
+    /**
+     * Returns the answer position last reported for the given question, or -1 if that question
+     * has not been answered yet.
+     */
+    public int getAnswerPosition(int question) {
+        return answers.get(question, NO_SELECTION);
+    }
+
+    private void showQuestion(int question) {
+        questionPosition = question;
+        selectedPosition = getAnswerPosition(question);
+        notifyDataSetChanged();
+        if (onQuestionShownListener != null) {
+            onQuestionShownListener.onQuestionShown(questionPosition, questionPosition > 0);
+        }
+    }
 
     public void setSelected(int position) {
         selectedPosition = position;
@@ -107,6 +151,14 @@
 
     public void setOnNextQuestionListener(OnNextQuestionListener itemClickListene) {
         this.onNextQuestionListener = itemClickListene;
+    }
+
+    /**
+     * Optional. The listener is called on every move to another question, but not for the question
+     * the quiz opens on.
+     */
+    public void setOnQuestionShownListener(OnQuestionShownListener listener) {
+        this.onQuestionShownListener = listener;
     }
 
     @Override
@@ -132,6 +184,14 @@
     }
 
     public interface OnNextQuestionListener {
+        /**
+         * May be called again for the same question after showPreviousQuestion(); the latest
+         * answer replaces the earlier one.
+         */
         void OnNext(int questionPosition, int answerPosition, boolean isDone);
     }
+
+    public interface OnQuestionShownListener {
+        void onQuestionShown(int questionPosition, boolean hasPrevious);
+    }
 }
